When a game start is waiting for the banner or for the 2.8 s delay, closing the team room does not stop it, so the mini app still opens for players who have left. Closing the room, including when a game launches, should drop all waiting starts.

startGame never launches at once. With a banner it passes a callback to the banner's own startGame; without one it launches a coroutine that waits 2800 ms and then switches to Main. Both paths end in an unconditional startDianaGame(startGameBean, bundle). Meanwhile closeGameTeam calls exitRoom, dismisses the banner and sets currentReadyInfo to null, but none of this reaches a start that is already waiting. ApiGameTeamModule calls both closeGameTeam and startGame, so a close arriving during the wait is a realistic sequence.

I want closing the room to invalidate whatever was waiting at that moment. Keeping the coroutine's Job and cancelling it would cover only the path without a banner, because the other path depends on a callback whose timing belongs to the view. Testing currentReadyInfo for null at launch time is also wrong: the bundle reads currentReadyInfo?.rid, so a start without ready info is accepted today and has to keep working. A counter that closeGameTeam increases, and that each start compares with the value it saw when it was requested, treats both paths alike.

Take a start without a banner at 0 s and a close at 1 s. Today the mini app still opens at about 2.8 s. With the counter, the start remembers 0, the close makes it 1, and the launch is skipped. Without a close, 0 still equals 0 and the game opens after the same delay. A start requested after a close remembers the new value, so it launches normally.

startDianaGame closes the room as well, so when two starts are waiting, the first one launches and the second is dropped instead of opening another mini app. That suits a room that no longer exists. Messages probably arrive off the main thread, so the counter is volatile. Tests should pin down a close during the wait on both paths, an undisturbed start, a start right after a close, and two overlapping starts.

@@ -58,6 +58,13 @@
     var currentReadyInfo: ReadyInfo? = null
 
     /**
+     * Number of times the room has been closed. A waiting game start compares it with the value
+     * it saw when it was requested, and is dropped if the room was closed in between.
+     */
+    @Volatile
+    private var closeCount = 0
+
+    /**
      * The view argument is not used: the activity starts from whatever is on top of the stack, and
      * nothing happens if the stack is empty.
      */
@@ -86,6 +93,7 @@
         getGameTeamActivity()?.exitRoom()
         dismissFloatWindow()
         currentReadyInfo = null
+        closeCount++
         try {
             // Fetching or creating the observer gives removeObserver an instance to remove even if
             // none was registered yet.
@@ -242,18 +250,25 @@
             putString("roomId", currentReadyInfo?.rid.toString())
             putString("appid", startGameBean.miniAppid)
         }
+        // startDianaGame closes the room too, so only the first of several waiting starts launches.
+        val closeCountAtRequest = closeCount
+        fun launchUnlessClosed() {
+            if (closeCount == closeCountAtRequest) {
+                startDianaGame(startGameBean, bundle)
+            }
+        }
         // With a banner, the launch waits for the banner's startGame callback. Without one, it
         // runs after a fixed 2.8 s delay and switches to Main, because the launch and
         // closeGameTeam touch views.
         if (getFloatWindowView() != null) {
             getFloatWindowView()?.startGame {
-                startDianaGame(startGameBean, bundle)
+                launchUnlessClosed()
             }
         } else {
             BaseApp.getApp().createAppScope().launch {
                 delay(2800L)
                 withContext(Dispatchers.Main) {
-                    startDianaGame(startGameBean, bundle)
+                    launchUnlessClosed()
                 }
             }
         }
